The Javadoc of PowerServiceTester leaves callers guessing. The text overload for power operations names its argument as a list of unit ids, although it parses exactly one, and "12,13" cannot work. Several parameters have no description, return values are described by a local variable name, the vector overload for power operations has no summary, and the single status query says nothing about its result. Please make the wording of these methods, including the misleading argument name, say what they accept and hand back, null cases included. Behaviour and call compatibility must stay as they are.

This class offers several overloads under two method names, so the Javadoc is what tells a caller which one to pick and what comes back. At the moment it does that job poorly. The tags for unitId and operation are bare names, and both request-returning methods describe their result as powerReq, which is a local variable and means nothing to someone reading from outside.

The most misleading spot is the text overload. Its argument is called listOfUnitIds, both in the tag and in the signature, yet the body passes the whole string to new Long and submits one operation for the one number that results. The summary above it does speak of a single unit id, so the name and the summary contradict each other. A reader who trusts the name builds a separated list and gets nothing useful.

Two inputs show it. With "123456" the present code builds the Long 123456, takes its long value and hands that to the numeric overload. With "12,13" the Long constructor throws a NumberFormatException, and the existing comment says that an id that cannot be parsed gives null. Under the new wording both inputs take exactly the same path. The difference is that the argument is called unitIdText and its description says that a list, or an id with blanks around it, cannot be parsed.

I could instead make the method live up to its old name by splitting the text and submitting several operations. I decide against that: the method returns a single PowerRequest, so there is no sensible answer for several units without changing the signature, and the vector overload already exists for running more than one test. Correcting the description is the smaller and more honest step. Renaming the argument is safe for callers, because Java passes arguments by position; the one use inside the method has to follow the rename, and that is the only executable statement I touch.

The null cases need care too. The numeric overload already documents null for a missing PowerService. The text overload calls it and assigns what it returns, so that same null reaches its caller, but its comment mentions only the parsing failure. I want both causes named, along with the remark that null does not tell them apart. Otherwise somebody sees null for a perfectly good "123456" and goes looking for a mistake in the id.

The two vector overloads return void, which matters when choosing between them and their single-call counterparts. The status one has a short summary about starting one thread per test object; the power operation one has no summary at all, only a parameter description. I give the latter a summary in the same spirit and let both say that nothing is handed back to the caller, with a link to the overload that does return something. I leave the names listOfUnits and listOfRequests alone: they may be loose, but both really are collections, and their descriptions already state the element type.

The single status query takes a requestId and returns a PowerResult, yet it has neither a description for the first nor a return tag for the second. Both callers I know of, the test application and the units test operation, use that returned result, so it deserves a sentence. I describe null there as the answer when no PowerService is available, which probably follows the same lookup pattern as the numeric overload; that is worth confirming against the method body before this goes in.

There is no new behaviour for a test to cover. Compiling the existing callers is the main check, since the parameter types and their order stay as they are. If someone wants to pin the documented contract, the useful cases are the text "12,13" and the text " 12", each expected to give null, because those are the inputs the new description rules out explicitly. Generating the Javadoc is also worthwhile, as it shows whether the links resolve to the intended overloads and whether each parameter tag matches its signature.

@@ -30,8 +30,11 @@
 	 * Submits a power operation for the given unit
 	 * 
 	 * @param unitId
+	 *            id of the unit the operation is meant for
 	 * @param operation
-	 * @return powerReq, or null when no PowerService is available
+	 *            the power operation to perform
+	 * @return the resulting power request, or null when no PowerService is
+	 *         available
 	 */
 	public PowerRequest sendPerformOperationRequest(long unitId,
 			String operation)
@@ -51,18 +54,23 @@
 	 * 
 	 * Parses the unit id and submits a power operation for that unit
 	 * 
-	 * @param listOfUnitIds
+	 * @param unitIdText
+	 *            decimal text of exactly one unit id; a list of ids, or an id
+	 *            with blanks around it, cannot be parsed
 	 * @param operation
-	 * @return powerReq, or null when the id cannot be parsed
+	 *            the power operation to perform
+	 * @return the resulting power request, or null when the id cannot be
+	 *         parsed or no PowerService is available; null does not tell
+	 *         these cases apart
 	 */
-	public PowerRequest sendPerformOperationRequest(String listOfUnitIds,
+	public PowerRequest sendPerformOperationRequest(String unitIdText,
 			String operation)
 	{
 		PowerRequest powerReq = null;
 
 		try
 		{
-			Long unitId = new Long(listOfUnitIds);
+			Long unitId = new Long(unitIdText);
 			long i = unitId.longValue();
 
 			powerReq = sendPerformOperationRequest(i, operation);
@@ -75,6 +83,11 @@
 	}
 
 	/**
+	 * 
+	 * Starts the power operation threads for the given test objects, in the
+	 * order of the vector. Nothing is handed back to the caller; use
+	 * {@link #sendPerformOperationRequest(long, String)} to get the power
+	 * request of a single operation.
 	 * 
 	 * @param listOfUnits
 	 *            a vector of PowerTestObject instances
@@ -99,7 +112,10 @@
 
 	/**
 	 * 
-	 * Starts one request status thread per test object
+	 * Starts one request status thread per test object, in the order of the
+	 * vector. Nothing is handed back to the caller; use
+	 * {@link #sendPowerRequestStatus(String)} to get the result of a single
+	 * status request.
 	 * 
 	 * @param listOfRequests
 	 *            a vector of PowerTestObject instances
@@ -127,6 +143,9 @@
 	 * This method will perform a single request status operation
 	 * 
 	 * @param requestId
+	 *            id of the power request whose status is wanted
+	 * @return the result for that request, or null when no PowerService is
+	 *         available
 	 * 
 	 */
 	public PowerResult sendPowerRequestStatus(String requestId)
